Choosing an item or option under one menu entry can silently wipe the selection the player made under another. The earlier entry is found by looking for the group title anywhere in the stored key, so a longer title that contains it, or an item title that mentions it, also matches. When an option is tapped, the other entry's options even move onto the current one.

Each menu entry should only ever replace or carry over its own group's selection. The format of newly stored keys must stay exactly as it is, because other code probably reads them.

Both methods begin the same way. They walk over the keys of lotteryFragment.playItem6HMap, take the first key for which key.contains(selectMenu!!.groups[0].title) is true, and remove it from playItem6HMap and playNubs6h. In selectTypeAndOption the options stored under that key are copied into oldSelectItem first, so that they can carry over to the rebuilt key. The intent is clear: one menu entry owns one map entry, and each tap replaces it.

The test does not express that intent. A key is an '@'-joined string that starts with the group title and the group, followed by the item, the item title, the odds, odds2, special and position. A substring test accepts the title in any of those segments, and it also accepts it as part of a longer text. The map holds entries for other menu rows as well, so the first match need not belong to this listener.

Take a menu entry whose group title is "Pick 3" with group 11, and another whose title is "Pick 3 Mixed" with group 12. Suppose the map holds only a key starting with "Pick 3 Mixed@12@", whose list contains options X and Y. Now the player taps option A under "Pick 3". The present loop finds "Pick 3" inside the other key, copies X and Y, and removes that key. The "Pick 3" entry then ends up with X, Y and A, and the "Pick 3 Mixed" entry is gone. With the new test, the prefix is "Pick 3@11@", which the other key does not start with. The result is a "Pick 3" entry holding only A, while "Pick 3 Mixed" keeps X and Y.

The second way to go wrong needs no similar group titles. If the group title is "Special" and another entry's key is "Zodiac@7@31@Special 1@" plus the remaining segments, the match comes from the item title in the fourth segment. Today a tap under "Special" removes the "Zodiac" entry. With a prefix of "Special@" plus the group and a closing '@', that key no longer qualifies.

There is also a quieter consequence. When both entries are present, the loop stops after the first match, so the outcome depends on the iteration order of the map. If the foreign key comes first, the listener's own old key survives the clean-up. If the item has changed since then, the rebuilt key differs from the surviving one, and the group ends up with two entries at once. An exact test removes that dependence on order, because only this group's own key can match.

I want the match to be anchored at the start and closed by the separator. Comparing only the title with startsWith would still confuse "Pick 3" with "Pick 3 Mixed", so the '@' after it matters. I include the group as well, because both methods write it as the second segment, and two rows with the same title but different groups should not replace each other. The trailing '@' after the group likewise stops group 1 from matching group 11.

The alternative would be to split each key on '@' and compare segments, or to compare the position segment. I prefer the prefix. Splitting assumes that no title ever contains '@', whereas a prefix built by the same expression that writes the key matches by construction. Position is only a row index, so it identifies the group less directly, and in a split key it sits behind the free text of the item title. Two rows that share both title and group would still share an entry, as they can today; that has to be checked against the menu data, but I regard it as the same group.

For this to stay correct, writing and recognising the key must not drift apart. At present the leading eight segments are spelled out twice, once in each method, and the search knows nothing about either spelling. I therefore give the class one groupPrefix(), used by the search and by baseKey(), and let both methods start from baseKey(). The lookup and removal also become one helper, takeGroupOptions(), which returns the options it found. selectItem ignores that result, since it replaces the group's entry with a fresh one, and selectTypeAndOption carries it over.

The segments after position are different in the two methods, and I leave them alone. In selectItem the restriction and limit pairs are appended only when at least two values exist, whereas in selectTypeAndOption the two segments are always present and may be empty. It is tempting to unify them in the same step, but other code probably parses these strings, and a changed layout would be a separate decision. So baseKey() ends after position, and each method continues exactly as it does now.

A null itemType needs care, because selectTypeAndOption accepts one. Its key expression uses safe calls, so a null item yields the text "null" in the item, title and odds segments. baseKey() takes a nullable item and uses the same safe calls, which gives the same text for a null item and the ordinary values for a real one. Such a key still starts with the title and the group, so the next tap finds it and its options carry over as before.

The handling of selectMenu should not shift either. Today the !! in the loop is evaluated only when there is at least one key to compare, so deselecting an item with an empty map does not touch selectMenu at that point. I keep this by calling groupPrefix() inside the lambda of the search. The string is then built once per compared key, which is negligible for a map filled by hand. Removing after firstOrNull has returned also means that the map is not changed while it is being iterated.

LotteryGameFragment constructs this listener with itself, the menu, the position and the item fragment, so the constructor stays as it is and the helpers are private. The file comment has to change, though, since it says that the dropped entry is one whose key contains the group title. That sentence would be false afterwards.

A test should pin down the two confusions and the normal path. With a "Pick 3 Mixed" entry present, both methods called for "Pick 3" must leave that entry, its options and its count untouched, and the same must hold for the "Zodiac" key that mentions "Special" in its item title. Changing the item within one group must leave a single entry for that group, with the earlier options carried over by selectTypeAndOption and an empty list after selectItem. Finally, the exact key text should be compared for an item with two restrictions, one without any, and a null item, so that the format is fixed by the test as well.

@@ -1,10 +1,11 @@
 /*
  * Handles item and option taps for one menu entry, keeping its selection in
  * lotteryFragment.playItem6HMap, which maps an '@'-joined key describing the chosen item to a list
- * of chosen options, with a count under the same key in playNubs6h. Each call first drops one
- * existing entry whose key contains the group title, then rebuilds the key and stores the new
- * state. Afterwards it marks or clears the left menu row at position and asks lotteryFragment to
- * recount through refreshPlayNumbs.
+ * of chosen options, with a count under the same key in playNubs6h. Each call first drops the
+ * existing entry whose key starts with this menu entry's group title and group, then rebuilds the
+ * key and stores the new state. Entries of other groups are left alone. Afterwards it marks or
+ * clears the left menu row at position and asks lotteryFragment to recount through
+ * refreshPlayNumbs.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -20,6 +21,25 @@
                                   private val position: Int,
                                   private val frag: GameItemsThreeFragment) : Item6hSelectListener {
 
+    /**
+     * The start shared by all keys of this menu entry: group title and group, each closed by '@'.
+     * The closing '@' keeps a title from matching a longer one that begins with the same text.
+     * selectMenu must be non-null with at least one group, or this throws.
+     */
+    private fun groupPrefix(): String {
+        val group = selectMenu!!.groups[0]
+        return group.title + '@' + group.group + '@'
+    }
+
+    /**
+     * The part of the key that both select methods have in common, from the group title up to
+     * position. A null itemType puts the text "null" in the item segments.
+     */
+    private fun baseKey(itemType: GameItemsResponse.ItemsBean?): String {
+        return (groupPrefix() + itemType?.item + '@' + itemType?.title + '@' + itemType?.odds + '@'
+                + itemType?.odds2 + '@' + selectMenu!!.special + '@' + position)
+    }
+
 
     /**
      * Replaces the group's entry with a fresh one for itemType with no options chosen, or only
@@ -27,21 +47,11 @@
      */
     override fun selectItem(itemType: GameItemsResponse.ItemsBean, select: Boolean) {
 
-        // Matching is a substring test for the group title anywhere in the key. Iteration stops
-        // right after the removal, so the loop does not go on over a map it has just changed.
-        // selectMenu must be non-null with at least one group, or !! throws.
-        for (key in lotteryFragment.playItem6HMap.keys) {
-            if (key.contains(selectMenu!!.groups[0].title)) {
-                lotteryFragment.playItem6HMap.remove(key)
-                lotteryFragment.playNubs6h.remove(key)
-                break
-            }
-        }
+        // The options of the old entry are not wanted here: a newly chosen item starts empty.
+        takeGroupOptions()
 
         if (select) {
-            var key: String = (selectMenu!!.groups[0].title + '@' + selectMenu.groups[0].group
-                    + '@' + itemType.item + '@' + itemType.title + '@' + itemType.odds + '@'
-                    + itemType.odds2 + '@' + selectMenu.special + '@' + position)
+            var key: String = baseKey(itemType)
             // Pairs are appended only when at least two values exist; e.g. restrictions [2, 5] add
             // @2,5.
             if (itemType.restrictions.size > 1) {
@@ -68,21 +78,10 @@
      */
     override fun selectTypeAndOption(itemType: GameItemsResponse.ItemsBean?, optionBean: GameItemsResponse.OptionBean, select: Boolean) {
 
-        // Collects the options stored under the group's old key so they carry over to the new key.
-        val oldSelectItem = ArrayList<GameItemsResponse.OptionBean>()
-        for (key in lotteryFragment.playItem6HMap.keys) {
-            if (key.contains(selectMenu!!.groups[0].title)) {
-                oldSelectItem.clear()
-                oldSelectItem.addAll(lotteryFragment.playItem6HMap[key]!!)
-                lotteryFragment.playItem6HMap.remove(key)
-                lotteryFragment.playNubs6h.remove(key)
-                break
-            }
-        }
+        // The options stored under the group's old key carry over to the new key.
+        val oldSelectItem = takeGroupOptions()
 
-        var key: String = (selectMenu!!.groups[0].title + '@' + selectMenu.groups[0].group + '@'
-                + itemType?.item + '@' + itemType?.title + '@' + itemType?.odds + '@'
-                + itemType?.odds2 + '@' + selectMenu.special + '@' + position)
+        var key: String = baseKey(itemType)
         // The restriction and limit segments are always present, empty when fewer than two values
         // exist, so later segment positions stay fixed.
         key += "@"
@@ -134,4 +133,20 @@
 
     }
 
+    /**
+     * Removes this group's entry and its count from the fragment's maps. Returns a new list with
+     * the options the entry held, which is empty when the group had no entry.
+     */
+    private fun takeGroupOptions(): ArrayList<GameItemsResponse.OptionBean> {
+        val options = ArrayList<GameItemsResponse.OptionBean>()
+        // The search is over before anything is removed, so the map is not changed while it is
+        // iterated. The prefix is only built when there is a key to compare it with.
+        val oldKey = lotteryFragment.playItem6HMap.keys.firstOrNull { it.startsWith(groupPrefix()) }
+        if (oldKey != null) {
+            lotteryFragment.playItem6HMap.remove(oldKey)?.let { options.addAll(it) }
+            lotteryFragment.playNubs6h.remove(oldKey)
+        }
+        return options
+    }
+
 }
